The phone field and the code field can only show the typed text and, while that is empty, a hint. A form therefore has no place beside the field to say that a number is malformed or a code is wrong, or to tell the user where the code was sent. Let callers give each field a short neutral note or an error, shown directly beneath it. An error should take the note's place, visibly mark the field itself, including its cursor, and reach screen readers. Forms that supply neither must look and behave as they do now.

Both fields are stateless: the caller owns the text, receives each change through setText, and sees the new value only after passing it back. That contract is good, but apart from the code field's times label, the only texts a caller can hand over are the value and the hint, and the hint is drawn only while the text is empty. As soon as the user has typed something, the widget has no channel left for feedback. That is exactly the moment when feedback matters, because a number can only be malformed once it exists.

A caller could place its own Text after the field, and that would cover the wording. It would not cover the marking of the field. InputTextPhone accepts no modifier, and its fill is fixed to inputBg on the decoration Row, so a caller can outline it only by wrapping it in a bordered container that repeats its corner shape. InputTextCheckNumber accepts a color, but that only replaces the background. The accessibility side is just as closed, because error semantics have to sit on the text field's own node. So the support has to live in these two functions.

I add two optional strings to each field, helperText and errorText, both null by default. I place them after the existing parameters, so positional and named calls written today keep their meaning. I prefer two strings to one string plus an isError flag. With a flag, a caller could mark a field as wrong and give no reason, and then there would be nothing to announce. With errorText, the mark and the explanation always arrive together.

When both strings are present, the error wins and the helper text is not drawn. Showing both would put two competing lines under a 48dp field. The caller does not need to clear the note to show the error, and the note returns by itself once the error is cleared.

I treat a blank string the same as null. Form state is often initialised to an empty string, and a strict null check would then outline an untouched field in the error colour with an empty line under it. The rule has to be identical in every place that reads errorText, namely the message, the outline, the cursor and the semantics. Otherwise a blank value could colour the cursor without showing any message. All four therefore test isNullOrBlank.

The message goes below the field, outside its 48dp shape. In the phone field the height sits on the decoration Row, and in the code field it sits on the field's own modifier. Putting the message inside either of them would squeeze the input or force a change of height. A small private composable, InputWithMessage, wraps the field in a Column and draws the message after it, so both public functions share one layout and one precedence rule.

That Column must be there even when there is no message. If I wrapped the field only when an error exists, the BasicTextField would move to a different position in the composition as soon as the error appeared. Compose would discard the old field and create a new one, and the user would lose focus and the keyboard in the middle of typing. With a permanent Column, only the Text below comes and goes. Without a message the Column has a single child and no padding of its own, so it takes the size of the field.

Both public functions become expression bodies that call InputWithMessage with the existing BasicTextField as its content. The alternative is a block body with one more level of nesting, which would shift the whole of both decoration boxes to the right without changing them. The expression form keeps the field code where it is and makes it plain that the wrapper is the whole function.

The outline has to follow the rounded corners. Both fields currently build RoundedCornerShape(9.dp) inside their clip call, and the outline needs the same shape in both. I move it into a single private inputShape, so the clip and the border cannot drift apart. In each modifier chain the border comes after the background, so it is painted over the fill. In the code field it also comes before the horizontal padding, so it runs around the full field, including the times label, which the background already covers.

The cursor needs a little care. BasicTextField draws a black cursor when cursorBrush is not given, and neither field gives it today. Since the argument now has to be passed in all cases, the branch without an error must return black explicitly, otherwise existing forms would change. Only with an error does it take colorScheme.error.

For screen readers, the error semantics go on the text field itself, so the reason is available when the field is focused. The message is also marked as a polite live region, so an error that arrives after a server reply can be announced without interrupting current speech. The phone field needs a modifier for the semantics, which makes its comment about taking no modifier untrue. I reword that comment to say that the modifier carries only semantics, while the height, clipping and background stay on the decoration Row.

Take a phone field with the text "138" and a form that considers it too short. Under the present lines the field shows the prefix and "138" on the plain inputBg fill, and there is no argument that could alter that fill. With errorText set to "Number is too short", the same field gets a 1dp outline and a cursor in the error colour, and the sentence appears beneath it. For the code field, take helperText "Code sent" and errorText "". The blank error is ignored, so "Code sent" appears in onSurfaceVariant without an outline. If errorText then becomes "Wrong code", that text replaces the note and the outline appears.

The widget does not clear an error when the user types. It cannot know whether the new text is valid, and a hidden flag inside it would break the rule that the caller owns everything shown. A form that wants the error to vanish on the next keystroke can reset it in its setText handler, and I state this in the documentation so that a lingering error does not look like a defect. A long message simply wraps, because its Text has no line limit, and content below the field moves down.

A Compose UI test should pin down the precedence first: with both strings set, only the error is displayed, and with a blank error the helper text is. It should check that the field node carries the error semantics only when errorText is not blank. It should also focus a field, switch errorText from null to a message, and assert that the field is still focused, since that protects the permanent Column. Finally, a field without either string should measure 48dp high, which confirms that the wrapper adds nothing for existing forms.

@@ -4,12 +4,16 @@
  * fields are stateless. The caller owns the text and receives each edit through setText, so the
  * shown value changes only when the caller passes the new string back. Each decoration box draws
  * its hint only while the text is empty and places the editable area supplied by BasicTextField
- * over it.
+ * over it. Under either field the caller may show one message: a neutral helper text, or an error
+ * that also marks the field. Messages are owned by the caller just like the text, so an error stays
+ * until the caller clears it.
  */
 package com.jallano.lib.common.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -41,6 +50,11 @@
  * Passing null for options or transformation is the same as omitting them, because the field falls
  * back to KeyboardOptions.Default and VisualTransformation.None. No number keyboard is set by
  * default here, unlike the code field.
+ *
+ * helperText is a neutral note under the field. errorText takes its place and also outlines the
+ * field, colours the cursor and is exposed to screen readers. A null or blank string means no
+ * message. Typing does not clear an error; reset it in setText if it should vanish on the next
+ * edit.
  */
 @Composable
 fun InputTextPhone(
@@ -49,12 +63,17 @@
     tips: String,
     options: KeyboardOptions? = null,
     transformation: VisualTransformation? = null,
-) {
-    // The field itself takes no modifier. Height, rounded clipping and background sit on the
-    // decoration Row, so one 48dp rounded shape wraps both the prefix and the input.
+    helperText: String? = null,
+    errorText: String? = null,
+) = InputWithMessage(helperText, errorText) {
+    // The field's own modifier carries only the error semantics. Height, rounded clipping,
+    // background and error outline sit on the decoration Row, so one 48dp rounded shape wraps both
+    // the prefix and the input.
     BasicTextField(
         value = text,
         onValueChange = setText,
+        modifier = Modifier.errorSemantics(errorText),
+        cursorBrush = inputCursorBrush(errorText),
         keyboardOptions = options ?: KeyboardOptions.Default,
         visualTransformation = transformation ?: VisualTransformation.None,
         decorationBox = {
@@ -62,8 +81,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(MaterialTheme.colorScheme.inputBg),
+                    .clip(inputShape)
+                    .background(MaterialTheme.colorScheme.inputBg)
+                    .errorOutline(errorText, MaterialTheme.colorScheme.error),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The prefix comes from resources and is not part of text, so setText never
@@ -101,6 +121,9 @@
 /**
  * The default keyboard is numeric, but passing null for keyboardOptions gives
  * KeyboardOptions.Default instead.
+ *
+ * helperText and errorText work as in InputTextPhone. helperText suits a note such as where the
+ * code was sent, and errorText a rejected or expired code. Neither affects the times label.
  */
 @Composable
 fun InputTextCheckNumber(
@@ -115,7 +138,9 @@
     ),
     transformation: VisualTransformation? = null,
     color: Color = MaterialTheme.colorScheme.inputBg,
-    ) {
+    helperText: String? = null,
+    errorText: String? = null,
+) = InputWithMessage(helperText, errorText) {
     // Unlike the phone field, the background and padding are applied to the field's own modifier,
     // so color also covers the times label.
     BasicTextField(
@@ -124,9 +149,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clip(RoundedCornerShape(9.dp))
+            .clip(inputShape)
             .background(color)
+            // Before the padding, so the outline runs around the whole field and the times label.
+            .errorOutline(errorText, MaterialTheme.colorScheme.error)
+            .errorSemantics(errorText)
             .padding(horizontal = 12.dp),
+        cursorBrush = inputCursorBrush(errorText),
         keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
         visualTransformation = transformation ?: VisualTransformation.None,
         decorationBox = {
@@ -193,3 +222,65 @@
         color = MaterialTheme.colorScheme.primary,
     )
 }
+
+// Shared by the clip and the error outline of both fields, so the outline follows the corners.
+private val inputShape = RoundedCornerShape(9.dp)
+
+/**
+ * Places field above at most one message. A non-blank errorText wins over helperText, and a blank
+ * string counts as no message, so callers may keep an empty string as their initial state.
+ */
+@Composable
+private fun InputWithMessage(
+    helperText: String?,
+    errorText: String?,
+    field: @Composable () -> Unit,
+) {
+    val isError = !errorText.isNullOrBlank()
+    val message = if (isError) errorText else helperText
+
+    // The Column is present even without a message. Adding it only on demand would recreate the
+    // field when an error appears, and the user would lose focus while typing.
+    Column {
+        field()
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                // A polite live region lets a screen reader announce a message that arrives later,
+                // for example after a server reply.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = if (isError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// Call this after background, so the outline is painted over the fill.
+private fun Modifier.errorOutline(errorText: String?, errorColor: Color): Modifier =
+    if (errorText.isNullOrBlank()) {
+        this
+    } else {
+        border(1.dp, errorColor, inputShape)
+    }
+
+// Attaches the reason to the field's own node, where a screen reader finds it on focus.
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText.isNullOrBlank()) {
+        this
+    } else {
+        semantics { error(errorText) }
+    }
+
+// Black is the cursor colour BasicTextField uses when no brush is given.
+@Composable
+private fun inputCursorBrush(errorText: String?): SolidColor =
+    SolidColor(
+        if (errorText.isNullOrBlank()) Color.Black else MaterialTheme.colorScheme.error
+    )
